The mark detail screen can show empty frames. A record marked with status "1" whose reply has neither an image nor a comment still shows the reply area, and the "not marked" text is hidden, so the user gets an empty box and no explanation. A record with an empty submitted image shows a blank square, and tapping it opens an empty preview. The screen should show only the parts of a record that have content. A marked record with no reply content should look the same as an unmarked one.

Today initData decides the whole reply section from one test: TextUtils.equals(markInfo.getMarkStatus(), "1"). If it passes, rlMarkReply is made visible and tvUnmarkText is hidden. Only after that does the code look at the content. The reply image is hidden when getReplyImg is empty, and llMarkReply is hidden when getReplyText is empty. Each check is right for its own part. The container, though, never learns that both of its children have gone.

Take a record with status "1", replyImg "" and replyText null. Today rlMarkReply ends up VISIBLE, tvUnmarkText GONE, ivMarkedImg GONE and llMarkReply GONE. The user sees the submitted image and its time, then the reply container with nothing inside it, and no "not marked" line either. The screen tells the user nothing about the state of the homework. That case can occur whenever the status flag is set before any reply content is attached, or when a teacher marks without adding anything.

The submitted image has a smaller version of the same gap. initData always calls imageLoader.loadImage(markInfo.getMarkImg(), ivMarkImg), and updateImageSize always makes ivMarkImg a square of screen width minus 80dp. On a 1080-pixel screen where 80dp is 240 pixels, an empty getMarkImg leaves an 840 by 840 blank. onClick then opens the preview with an empty URL. The reply image is already protected against this: it is hidden when empty, and the comment in onClick depends on that. The submitted image has no such protection.

I want visibility to follow content in every place that currently follows only the status flag. I plan to add a few small private predicates to the activity. isMarked wraps the existing status test. hasMarkImg checks that getMarkImg is not empty. hasReplyImg and hasReplyText combine isMarked with the same TextUtils.isEmpty checks initData already makes. hasReply is true when either of those two is. initData, updateImageSize and onClick then ask the same questions and cannot drift apart. Today the status test is written out twice, once in initData and once in updateImageSize, and the comment there says it must match. With the predicates, that matching holds by construction.

Another option is to keep the status branch as it is and, at the end, hide rlMarkReply when both inner parts came out GONE. That means reading view visibility back out of the views to make a decision about data. It also leaves updateImageSize and onClick on their own separate conditions. Deciding from the record first is simpler and easier to test.

For the marked-but-empty case I reuse the existing else branch: rlMarkReply GONE and tvUnmarkText VISIBLE. I considered giving this case its own message. That would need a new string, and I would have to guess how it should read. From the user's point of view there is no reply to look at yet, and the existing text already says that. So the status-"1" record with no content is shown exactly like an unmarked one.

Records that have content keep their current behaviour. With status "1", replyImg "" and replyText "good", hasReply is true. The reply area is visible, ivMarkedImg is GONE, llMarkReply is VISIBLE, and tvTeacherReply shows "老师点评：good" with the span still over [0,4). Status "0", or a null status, gives isMarked false, so hasReply is false and the branch is the same as before. The inner isEmpty checks inside the reply branch stay as they are. They remain the right per-part decisions once the container is known to have something in it.

For the submitted image, initData loads it only when hasMarkImg is true and otherwise sets ivMarkImg to GONE. It also sets VISIBLE explicitly in the other case, so the outcome does not depend on the layout default. tvMarkTime is still always filled, because the submission time is meaningful even without an image. I leave the mark-image resize in updateImageSize unconditional. Sizing a view that ends up GONE costs nothing, and that keeps the LinearLayout cast assumption exactly where it is.

In updateImageSize, the reply image resize moves from the bare status test to hasReplyImg. The only change is that an empty reply image is no longer resized before being hidden, which is not visible to the user. The RelativeLayout cast is still reached for every record that actually shows a reply image. The comment there now describes the shared predicate instead of "the same status test".

In onClick, both cases gain a content check in front of the existing imagePopup null and isShowing checks. The iv_mark_img case now requires hasMarkImg. The iv_marked_img case requires hasReplyImg. Previously the reply case relied on the view's visibility and its comment said so. A hidden view gets no clicks, so in normal use this only closes the empty-URL path for the submitted image. Still, the preview no longer depends on what the layout happens to be doing. I reword the reply comment so it says the guard, not the visibility, ensures a URL.

The class header and the comment above the status branch both say the reply area is shown purely on status "1". After the change that is false, so I update both to describe the content rule and the fallback to the "not marked" text. The back handling, the preview dismissal, the span and the MarkInfo extra are all unchanged. The activity still reads "markInfo" from the intent in the same way, so the launching intent keeps working unchanged.

A test should pin down the four reply combinations under status "1": both empty gives the unmarked state, image only, text only, and both present. It should also check that status "0" with reply content still shows the unmarked state, because hasReplyImg and hasReplyText include isMarked. For the submitted image, an empty getMarkImg should leave ivMarkImg GONE, and a click routed to onClick with that id should not show the preview.

@@ -1,6 +1,9 @@
 /*
  * Shows one homework mark record taken from the "markInfo" intent extra: the submitted image and
- * its time, and, when the mark status is "1", the reply image and the teacher comment. initView
+ * its time, and, when the mark status is "1" and the reply carries an image or a comment, that
+ * reply image and the teacher comment. A part of the record without content is hidden rather than
+ * shown as an empty frame, and a marked record with no reply content shows the "not marked" text
+ * like an unmarked one. initView
  * sets the layout and reads the extra; initData then sizes and fills the views from it, so it
  * relies on initView having run first. Tapping either image opens it in an ImagePreviewDialog
  * anchored to the root layout. A back press, from the title bar or the system, closes that preview
@@ -75,11 +78,18 @@
         // 更改作业图片和批改图片尺寸
         updateImageSize();
 
-        imageLoader.loadImage(markInfo.getMarkImg(), ivMarkImg);
+        // An empty submitted image is hidden instead of being shown as a blank square.
+        if (hasMarkImg()) {
+            ivMarkImg.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(markInfo.getMarkImg(), ivMarkImg);
+        } else {
+            ivMarkImg.setVisibility(View.GONE);
+        }
         tvMarkTime.setText(TimeFormatUtils.formatTimestamp(markInfo.getMarkTime()));
-        // TextUtils.equals is null-safe, so a null or any other status shows the "not marked" text
-        // and hides the whole reply area.
-        if (TextUtils.equals(markInfo.getMarkStatus(), "1")) {
+        // The reply area is shown only for status "1" with a reply image or reply text. A null or
+        // any other status, or a marked record with neither, shows the "not marked" text and hides
+        // the whole reply area, so the user never sees an empty reply box.
+        if (hasReply()) {
             rlMarkReply.setVisibility(View.VISIBLE);
             tvUnmarkText.setVisibility(View.GONE);
 
@@ -115,16 +125,16 @@
         switch (view.getId()) {
             case R.id.iv_mark_img:
                 // The isShowing check stops a second tap from reopening a preview that is already
-                // visible.
-                if (imagePopup != null && !imagePopup.isShowing()) {
+                // visible. An empty submitted image never opens an empty preview.
+                if (hasMarkImg() && imagePopup != null && !imagePopup.isShowing()) {
                     imagePopup.setImage(markInfo.getMarkImg(), true);
                     imagePopup.showAtLocation(findViewById(R.id.activity_mark_detail), Gravity.BOTTOM, 0, 0);
                 }
                 break;
             case R.id.iv_marked_img:
-                if (imagePopup != null && !imagePopup.isShowing()) {
-                    // The reply image view is visible only when getReplyImg is non-empty, so this
-                    // branch always has a URL to show.
+                if (hasReplyImg() && imagePopup != null && !imagePopup.isShowing()) {
+                    // hasReplyImg is the same test that makes the reply image view visible, so
+                    // this branch always has a URL to show.
                     imagePopup.setImage(markInfo.getReplyImg(), true);
                     imagePopup.showAtLocation(findViewById(R.id.activity_mark_detail), Gravity.BOTTOM, 0, 0);
                 }
@@ -143,14 +153,44 @@
         markParams.width = imageWidth;
         markParams.height = imageWidth;
         ivMarkImg.setLayoutParams(markParams);
-        // The reply image is resized only under the same status test that initData uses to show
+        // The reply image is resized only under the same content test that initData uses to show
         // it.
-        if (TextUtils.equals(markInfo.getMarkStatus(), "1")) {
+        if (hasReplyImg()) {
             RelativeLayout.LayoutParams markedParams = (RelativeLayout.LayoutParams) ivMarkedImg.getLayoutParams();
             markedParams.width = imageWidth;
             markedParams.height = imageWidth;
             ivMarkedImg.setLayoutParams(markedParams);
         }
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a null status counts as not marked.
+     */
+    private boolean isMarked() {
+        return TextUtils.equals(markInfo.getMarkStatus(), "1");
+    }
+
+    private boolean hasMarkImg() {
+        return !TextUtils.isEmpty(markInfo.getMarkImg());
+    }
+
+    /**
+     * Reply content counts only for a marked record.
+     */
+    private boolean hasReplyImg() {
+        return isMarked() && !TextUtils.isEmpty(markInfo.getReplyImg());
+    }
+
+    private boolean hasReplyText() {
+        return isMarked() && !TextUtils.isEmpty(markInfo.getReplyText());
+    }
+
+    /**
+     * A marked record with neither a reply image nor reply text has nothing to show in the reply
+     * area.
+     */
+    private boolean hasReply() {
+        return hasReplyImg() || hasReplyText();
     }
 
     @Override
